Closing a seller's shop always goes back exactly one screen. When the shop sits several screens deep in a browsing flow, the user lands on the screen just before it and has to close or go back through the rest by hand. A screen that opens the shop should be able to say where close leads, by passing a destination id in the arguments under the key RETURN_DESTINATION_ID. If that destination is not on the back stack, or no id is given, close should go back one screen as it does today. System back is not part of this.

The close callback handed to the Compose screen does one thing: it calls navController.popBackStack() with no arguments. That removes the top entry and nothing else, whatever the path that led to the shop. Nothing in the callback looks at the fragment's arguments, so the opener has no say in where the user ends up.

That is fine when the shop is opened from a screen the user wants to see again. It is awkward when the shop is one stop in a longer chain. The header says a product tap navigates to product detail, and it is likely that product detail can lead to a shop again, though that still has to be checked. In such a chain every close only peels off one layer, and the close button feels like a second back button.

The opener is the only party that knows which screen is the natural end of the flow, so the choice belongs in the arguments, next to SELLER_ID. I want a public key, RETURN_DESTINATION_ID, holding a navigation destination id as an Int. An alternative is to hard-code one destination in the fragment, but that would force the same landing place on every opener and change what close does for all of them. Setting a pop target on the navigation action is no help either, because it applies when navigating to the shop, not when leaving it.

Reading the key needs a notion of absence. Bundle.getInt returns 0 for a missing key, and a generated resource id is never 0, so I can treat 0 as no destination and expose the value as a nullable Int. A value stored under the key with the wrong type also comes back as 0, which lands in the same harmless branch. Using requireArguments() for the read is consistent with onViewCreated, which already calls it, so the fragment demands nothing new.

Take a back stack of home, search, product detail and shop, where the opener passes the id of home. Today close calls popBackStack() and product detail is on top. With the new behaviour home is found on the stack, popBackStack(destinationId, false) removes everything above it, and home is on top. With the same stack and no key in the arguments, the read gives 0, then null, and the plain popBackStack() runs, so product detail is on top exactly as now.

The second case worth care is an id that is valid but not on the stack, for example when the flow was entered from a different side. popBackStack with an id does nothing then and returns false, which would leave the close button dead. Close must always do something, so I fall back to removing one entry.

The obvious way to write that fallback is to call the targeted pop and, on false, call the plain one. I do not want that, because false has a second meaning: the destination is already on top and there was nothing to remove. If the user taps close twice before the shop has gone from view, the second tap would find home on top, get false, and then pop home as well. So I ask first whether the destination is on the stack, and pick one of the two calls. A second tap then finds home, removes nothing, and the user stays where the opener asked.

For that question NavController offers getBackStackEntry, which throws IllegalArgumentException when the id is not there. Catching exactly that exception in a small private helper keeps the decision in the close method readable. The cost is one misuse: an opener that passes the shop's own destination id gets a close that does nothing, since the shop is found on top. It can't be told apart from the second tap by looking at the top of the stack alone, so I state in the key's documentation that the id must belong to an earlier screen.

The header comment says that close pops the back stack, which becomes too coarse, so it has to mention the chosen destination and the fallback. The fragment keeps its no-argument constructor and its injected members, and the generated injector that takes a UserShopFragment instance has nothing to adapt to. The analytics call for a missing SELLER_ID does not look at the new key, so passing a return destination has no effect on whether a deep-link open is tracked. System back does not go through this callback, and I leave it stepping one screen at a time.

A test should use a navigation controller with a known stack and invoke close in four situations: no key, an id two or more entries down, an id that is not on the stack, and two closes in a row with a valid id. The first and third should remove exactly one entry, the second should leave the named destination on top, and the fourth should leave it there still. That last case is what pins down asking before popping rather than reacting to false.

@@ -2,9 +2,10 @@
  * Shows one seller's shop as a Compose screen inside a fragment and wires its callbacks to
  * analytics, navigation and the view model. The seller id comes from the fragment's arguments, or
  * from deep-link arguments when that key is absent. A product tap is tracked first and then
- * navigates to product detail. A filter tap is passed to the view model, and close pops the back
- * stack. The Compose lambdas read navController and viewModel when they are invoked, and both are
- * assigned in onViewCreated, which runs after onCreateView.
+ * navigates to product detail. A filter tap is passed to the view model. Close returns to the
+ * destination the opener named in the arguments, or goes back one screen when none was named or it
+ * is not on the back stack. The Compose lambdas read navController and viewModel when they are
+ * invoked, and both are assigned in onViewCreated, which runs after onCreateView.
  */
 package video.joinbits.ui.shop
 
@@ -46,6 +47,12 @@
          * Key for the product in the bundle passed to product detail.
          */
         const val PRODUCT_KEY = "PRODUCT"
+        /**
+         * Optional argument key for the Int id of the navigation destination that close returns to.
+         * It must belong to a screen opened before this one: with the id of the shop's own
+         * destination, close finds the shop on top and stays there.
+         */
+        const val RETURN_DESTINATION_ID = "RETURN_DESTINATION_ID"
     }
 
     @Inject
@@ -60,6 +67,13 @@
     lateinit var navController: NavController
 
     private lateinit var viewModel: UserShopViewModel
+
+    /**
+     * Where close should lead, or null if the opener named no destination. Resource ids are never
+     * 0, so the default of getInt stands for a missing key.
+     */
+    private val returnDestinationId: Int?
+        get() = requireArguments().getInt(RETURN_DESTINATION_ID).takeIf { it != 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +115,7 @@
                                 viewModel.onFilterClick(categoryId)
                             },
                             onClose = {
-                                navController.popBackStack()
+                                closeShop()
                             },
                         )
                     }
@@ -122,4 +136,29 @@
         // the DEEPLINK source.
         if (requireArguments().getId(SELLER_ID) == null) adjustHelper.trackShopOpen(AdjustHelper.Companion.ShopOpenSource.DEEPLINK)
     }
+
+    /**
+     * Returns to the destination named by the opener, or goes back one screen.
+     */
+    private fun closeShop() {
+        val destinationId = returnDestinationId
+        // Look the destination up first instead of reacting to a false result of popBackStack: that
+        // is also what a second tap gets once the destination is on top, and falling back then would
+        // close the destination too.
+        if (destinationId != null && isOnBackStack(destinationId)) {
+            navController.popBackStack(destinationId, false)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * getBackStackEntry reports a destination that is not on the back stack by throwing.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean = try {
+        navController.getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
